The list only asks for the next page once the very last data row has scrolled into view. The footer appears and the request starts at that moment, so on a fast scroll the user hits the end and waits on the loading footer for every page. Callers should be able to say how many rows before the end the next page is requested, so it can arrive before the user reaches the bottom. Lists that do not opt in must behave as they do now and wait for the last data row.

Today `checkLoadMore` takes the data count from the inner adapter and the last visible combined position from the `LinearLayoutManager`. It fires `onLoadMore` only when `lastVisible >= headerViews.size() + dataCount - 1`, which is exactly when the last data row is on screen. Nothing lets a caller move that point earlier. The request therefore always starts at the moment the user has nothing left to read, and the footer that `showFoot` reveals is almost guaranteed to be seen. For a news feed that pages continuously, that visible stall on every page is the gap I want to close.

The fix belongs in this class because the trigger condition lives only here. The subclass that adds its own loading footer, and the fragments that call `loadMoreComplete` and `setCanLoadMore`, all rely on this one check. I am adding an integer option: the number of data rows that may still be hidden below the last visible one when the load fires. It has a public setter and a getter, because callers have to set it by name. The field defaults to 0, so every existing list keeps today's trigger without any change on the caller side.

I considered expressing the option as a fraction of the list or as a pixel distance, but the existing check is already in rows and positions. A row count maps straight onto the comparison that is there, and it is easy to reason about for a feed. I also considered hooking into `onScrolled` with a separate check. That would duplicate the guards on `isLoadingMore`, `isRefreshing`, `canLoadMore` and the layout manager type. Changing only the target position keeps every one of those guards in force, so the threshold cannot cause a second concurrent load or a load during refresh.

The new trigger position is `headerViews.size() + dataCount - 1 - loadMoreThreshold`, clamped from below to `headerViews.size()`, the combined position of the first data row. The clamp matters for a threshold larger than the data. Without it, a list of 5 rows with a threshold of 10 would give a negative target, and any idle state would load even while only the header image is on screen. With the clamp, at least one data row must be visible, which still fills a short list quickly but does not fire from the header alone.

Negative thresholds are treated as 0 in the setter. A negative value would push the target past the last data row into the footer positions, because footers are counted in `getItemCount` even while hidden. That would make loading depend on a hidden footer being laid out, which is not a behaviour anyone would ask for.

Here are two examples with 1 header and 10 data rows. At threshold 0 the target is max(1, 1 + 10 - 1 - 0) = 10, exactly as now. A last visible position of 9 does nothing and 10 fires. At threshold 3 the target is max(1, 7) = 7. A last visible position of 7 now fires `onLoadMore`, sets `isLoadingMore` and shows the footer, where the present lines would wait until position 10. With 1 header, 2 data rows and threshold 5, the target is max(1, -3) = 1. It fires once the first data row is visible, not at position 0.

The empty-adapter rule stays as it is, because `dataCount > 0` is still part of the condition, so an empty inner adapter never triggers. The moments at which the check runs also stay the same: downward scrolls and the idle state. With a threshold that means a slow upward scroll inside the zone does not fire, but reaching idle there does, which matches the current behaviour near the end. I will update the comment above the condition, because its worked example only describes the last-row case. I will also add a line to the class doc, because that doc is where users look for the load-more behaviour.

A test should pin three things. First, the default still fires only at `headers + dataCount - 1`. Second, a threshold of 3 fires at 3 positions earlier and not one position before that. Third, a threshold larger than the data count fires at the first data row and not while only headers are visible. It should also confirm that a negative threshold reads back as 0 from the getter, and that `isLoadingMore` still blocks a second call inside the zone until `loadMoreComplete`.

@@ -27,6 +27,7 @@
  * 设置了顶部图片（setHeaderImage）时，到顶后继续下拉会放大图片（最多 scaleRatio 倍），
  * 拉满后松手触发 onRefresh（setCan(false) 时只放大不刷新），松手后图片弹回。
  * 底部 View 默认隐藏，开始加载更多或 showFoot() 时显示（setShowLoadingFirst(true) 时一开始就显示）。
+ * setLoadMoreThreshold(n) 可以在距最后一条数据还有 n 条时提前加载下一页（默认 0，即最后一条露出来才加载）。
  */
 public class AnimRFRecyclerView extends RecyclerView {
     /**
@@ -45,6 +46,11 @@
     private LoadDataListener loadDataListener;
     private OnScrollChangeListener onScrollChangeListener;
     private boolean canLoadMore = true;
+    /**
+     * How many data rows before the last one may still be hidden when load-more fires; 0 waits
+     * for the last data row itself to become visible.
+     */
+    private int loadMoreThreshold;
     /**
      * Set when a page load starts and cleared only by loadMoreComplete, so a load callback that
      * never finishes blocks further load-more requests.
@@ -134,6 +140,18 @@
 
     public boolean isCanLoadMore() {
         return canLoadMore;
+    }
+
+    /**
+     * Starts loading the next page while this many data rows are still below the last visible
+     * one, so the page can arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -216,10 +234,14 @@
         // The count comes from the inner adapter, so headers and footers are not counted as data.
         int dataCount = wrapAdapter.adapter.getItemCount();
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // Fires when the last data row is visible. With 1 header and 10 data rows, the last data
-        // row is at combined position 10, so a last visible position of 10 or more triggers it. An
-        // empty inner adapter never triggers.
-        if (dataCount > 0 && lastVisible >= headerViews.size() + dataCount - 1) {
+        // Fires when the data row loadMoreThreshold rows before the last one is visible. With 1
+        // header, 10 data rows and a threshold of 0, the last data row is at combined position 10,
+        // so a last visible position of 10 or more triggers it; a threshold of 3 moves that to 7.
+        // The trigger never moves above the first data row, so a threshold larger than the data
+        // still waits for a data row to show. An empty inner adapter never triggers.
+        int triggerPosition = Math.max(headerViews.size(),
+                headerViews.size() + dataCount - 1 - loadMoreThreshold);
+        if (dataCount > 0 && lastVisible >= triggerPosition) {
             // Set before the callback, so scroll events raised during onLoadMore cannot start a
             // second load.
             isLoadingMore = true;
